A gallery widget that does not advance by itself gives the reader no sign that it holds more than one image, or which image is showing. It looks just like a single picture, so further images are easily missed.

Show a small row of dots along the lower edge of such galleries, one per image, with the current one standing out, and keep it in step as the gallery moves. It must stay readable on light and dark pictures and fit the widget when there are many images. Galleries that run automatically, or that have a single image, stay as they are. Taps must work as before.

At present the builder hands the two animators to the flipper and then only deals with taps. Either the flipper is wrapped together with a view over the click area, or it gets a FlipperItemClickListener and is returned as it is. Nothing between those steps draws anything about the position in the gallery. A reader who looks at a gallery of five images therefore sees one picture and no hint that four more exist.

The need is greatest where the gallery waits for the reader. An automatic gallery reveals its other images by itself, so I leave it alone. The local autoFlip is what the click listener receives, and by its name it is the flag that says whether the gallery runs by itself, so I use it for this decision too. A gallery with one image has no position worth showing, so the second condition is that model.imagePaths.size is greater than 1.

The obvious way to add the dots is a second view in a wrapping RelativeLayout, as already happens for a custom click area. I decide against it, because a gallery with the default click area would then come back as a RelativeLayout instead of as the flipper. The page code in IssueScreensAdapter only passes the result to addView, so that would probably work, but it adds a layer and another view that must not swallow touches. The flipper's own overlay avoids both problems. A drawable in the overlay is painted above the children, takes no touches, and leaves both return paths as they are.

The dots also have to follow the gallery. The click listeners probably move the flipper, but they are separate classes, and hooking into them would tie the dots to one way of moving. The in-animator is the better signal: the flipper starts it for the view that comes in, whatever caused the change. AdapterViewAnimator updates its displayed child before it starts that animator, so an AnimatorListenerAdapter can read flipper.displayedChild in onAnimationStart and pass it on. The position setter then calls invalidateSelf, which makes the overlay repaint.

This also covers both ends of a gallery. I do not count taps or compute the next index myself, so a looping gallery that returns to its first image reports 0, and a gallery that stops at its last image keeps the last dot lit. The drawable starts at position 0, which is the child a flipper shows after its adapter is set.

For the geometry I take a spacing of 12 density-independent pixels, but never more than the width divided by the number of images. The radius is a quarter of the spacing, so dots shrink together with the gaps. With a width of 300, a height of 200, a density of 2 and five images, the spacing is the smaller of 24 and 60, which is 24, and the radius is 6. The centres lie at 102, 126, 150, 174 and 198, all at a height of 176. After a move to the second image, displayedChild is 1 and the dot at 126 is the bright one. Under the present lines the same gallery shows no marker before or after the move.

With forty images in the same widget, the fixed spacing alone would need 960 pixels. The limit brings the spacing down to 7.5 and the radius to 1.875, so the centres run from 3.75 to 296.25 and the row stays within the 300 pixels. Dots that small are hard to count, but they still show roughly where the reader is, which is better than a row that runs off the picture.

The pictures can have any colour, so white dots alone would vanish on a light one. Each dot therefore gets a translucent black disc of one and a half times its radius beneath it. That disc reaches 0.375 of the spacing from the centre, so neighbouring discs never touch. The current dot is opaque white and the others are half transparent.

Drawable requires setAlpha, setColorFilter and getOpacity. I let setAlpha do nothing, because every dot sets its own colour and this builder never fades the row. The colour filter goes to the paint. View overlays need API level 18, so the project's minimum SDK still has to be checked, although it is probably high enough. The file's opening comment lists what the builder adds, so it should mention the dots as well.

A test should pin down who gets the dots: a manual gallery with two or more images does, while a manual one with a single image and an automatic one do not. A second test can draw PositionDotsDrawable on a recording canvas and check the centres for five and for forty images, as well as which dot is bright after position changes. A third should start the in-animator after moving the flipper and check that the position follows. Taps on a gallery with dots deserve a check on a device, both with and without a custom click area.

@@ -4,14 +4,22 @@
  * or a rotating flip transition, each lasting half the widget's duration. When the click area
  * differs from the default, the flipper is wrapped in a full-size RelativeLayout with a plain view
  * over the click area to take taps. Otherwise taps go to the flipper's item listener.
+ * Galleries with several images that do not flip automatically show a row of position dots.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.new_norlator.views.viewbuilders
 
+import android.animation.Animator
 import android.animation.AnimatorInflater
+import android.animation.AnimatorListenerAdapter
 import android.animation.FloatEvaluator
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
@@ -100,6 +108,11 @@
         flipper.inAnimation = inAnimator
         flipper.outAnimation = outAnimator
 
+        // Without auto flipping, nothing else tells the reader that there are more images
+        if (!autoFlip && model.imagePaths.size > 1) {
+            addPositionDots(flipper, inAnimator, model.imagePaths.size, w, h)
+        }
+
         // A custom click area gets its own overlay view on top of the flipper
         if (model.clickArea != WidgetDefaults.defaultClickArea()) {
             return RelativeLayout(context)
@@ -123,6 +136,21 @@
     }
 
     /**
+     * The dots live in the flipper's overlay, so they are drawn above the images and take no
+     * touches. The flipper starts the in animator on every change of image.
+     */
+    private fun addPositionDots(flipper: AdapterViewFlipper, inAnimator: ObjectAnimator, count: Int, w: Int, h: Int) {
+        val dots = PositionDotsDrawable(count, flipper.resources.displayMetrics.density)
+        dots.setBounds(0, 0, w, h)
+        flipper.overlay.add(dots)
+        inAnimator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                dots.position = flipper.displayedChild
+            }
+        })
+    }
+
+    /**
      * The click frame is sized and placed from clickArea with the same scaling as the widget
      * bounds.
      */
@@ -167,6 +195,44 @@
         }
     }
 
+    // Draws one dot per image along the lower edge and highlights the one at the current position
+    class PositionDotsDrawable(private val count: Int, density: Float) : Drawable() {
+
+        private val maxSpacing = 12 * density
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        var position = 0
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
+        override fun draw(canvas: Canvas) {
+            // With many images the dots move closer together and shrink, so the row always fits.
+            val spacing = minOf(maxSpacing, bounds.width().toFloat() / count)
+            val radius = spacing / 4
+            val firstX = bounds.exactCenterX() - spacing * (count - 1) / 2
+            val y = bounds.bottom - spacing
+            for (index in 0 until count) {
+                val x = firstX + index * spacing
+                // The dark disc keeps the white dot visible on light images.
+                paint.color = Color.argb(96, 0, 0, 0)
+                canvas.drawCircle(x, y, radius * 1.5f, paint)
+                paint.color = if (index == position) Color.WHITE else Color.argb(128, 255, 255, 255)
+                canvas.drawCircle(x, y, radius, paint)
+            }
+        }
+
+        // Each dot sets its own alpha while drawing, so an overall alpha is not supported.
+        override fun setAlpha(alpha: Int) = Unit
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity() = PixelFormat.TRANSLUCENT
+    }
+
     // Rounds the interpolated value to a whole number, so alpha jumps between 0 and 1 halfway through
     class RoundingFloatEvaluator : FloatEvaluator() {
         /**
